A dynamic property has a declared type, but setting it ignores that type. When the new value arrives as text, an int, boolean or enum property hands the bean a raw String, so every bean must parse it or fail later with an unhelpful cast error. Setting a property from text should deliver a value of the declared type for primitives, their wrappers and enums. Text that cannot be read as that type should be refused with a message naming the property, before the bean is touched. Values that are not text, and text for any other type, should still arrive unchanged.

The adapter is constructed with a name and a type, and both are kept in fields. Setting a value, though, uses only the name: `setValue` casts the bean to `DynamicBean` and calls `setPropertyValue(name, value)` with whatever it was given. The declared type has no say there. For a value that already has the right type that is fine, but for text it means the bean is asked to store something that contradicts the property's own declaration.

Take a property named `limit` declared as `int`, set with the string "25". Under the present lines the bean receives the String "25". If the bean puts it in a map, the mistake surfaces only when someone casts the stored value to Integer, far from where it was made. With the conversion in place the bean receives Integer 25. With "abc" the present lines pass "abc" through just as readily, while the new ones throw an `IllegalArgumentException` naming `limit`, `int` and the offending text, and `setPropertyValue` is never called.

The adapter is the right place for this because it is the one object here that holds the name, the declared type and the incoming value together. Leaving it to beans would mean each `DynamicBean` implementation repeats the same parsing, and probably each a little differently. The introspector already creates these adapters through the two-argument constructor, so that signature stays as it is and no caller has to opt in.

I considered `PropertyEditorManager` from the standard library, which can turn text into many types. Its answers depend on a registry shared by the whole process, so what a property accepts could change when some unrelated code registers an editor. A short, fixed list of types is more predictable: the eight primitives, their wrappers, and enums. Everything on that list has an obvious textual form, and `valueOf` does nearly all of the work.

The conversion has to be careful about when it stays out of the way. A null is not a String, so it passes through. A value that is already an Integer passes through too, even for a `long` property, since widening numbers is a different question. When the declared type accepts a String, as String, Object or CharSequence do, `isInstance` holds and the text is left alone. A null type is tolerated as well: the constructor does not reject one, and setting a value works today without consulting it, so it must not start failing here. Finally, text for a type outside the list, a URL say, goes to the bean exactly as before, because the bean may well know how to read it.

Two types need more than a plain `valueOf`. `Boolean.valueOf` turns anything other than "true" into false, so "yes" would silently switch a property off. I would rather accept only true and false, in any case, and refuse the rest. Characters have no parser for text, so I require exactly one character and use it untrimmed, which keeps a single space usable as a value. The numbers, booleans and enums are read after trimming, because surrounding blanks carry no meaning for them and `Integer.valueOf` would otherwise reject " 25".

Failures are gathered in one place. `NumberFormatException` is an `IllegalArgumentException`, and `Enum.valueOf` throws the latter for an unknown constant, so one catch covers them along with my own two checks. The rethrown exception keeps the original as its cause and adds the property name, which the parsers do not know. `setValue` already declares `Exception`, so no caller needs a new catch to compile. The floating-point parsers keep their usual latitude: "NaN" is accepted for a double, and I see no reason to be stricter than the language.

There is one difference a bean author could notice. A bean that today receives text for an `int` property and parses it itself will now get an Integer, and if it casts straight to String that cast will fail. It would also lose any private notation, such as "1,000", since that is refused first. I think this is the right trade, because the property is declared as `int`, but existing `DynamicBean` implementations should be checked for it. The class comment says all work is delegated to the bean, which stops being true, so it has to change along with the descriptions of the type and the value.

Tests should use a small recording bean and pin down what reaches it: "25" as Integer 25 for both `int` and Integer, " TRUE " as `Boolean.TRUE`, an enum constant by name, and a single space for `char`. They should also check that "abc" for `int` and "yes" for `boolean` throw with the property name in the message and leave the bean uncalled. The pass-through cases matter equally: null, an Integer, text for String and Object, text for an unlisted type, and an adapter whose type is null.

@@ -5,7 +5,8 @@
 
 /**
  * A dynamic property adapter that delegates all work to
- * a dynamic bean.
+ * a dynamic bean, except that text is first converted to the
+ * type of the property when that is a primitive, a wrapper or an enum.
  */
 public class DynamicPropertyAdapter
   implements PropertyAdapter
@@ -13,7 +14,8 @@
   /**
    * Construct a <code>DynamicPropertyAdapter</code>.
    * @param name the name of the property this adapter adapts.
-   * @param type the type of the property this adapter adapts.
+   * @param type the type of the property this adapter adapts, which also
+   *             decides how text given to <code>setValue</code> is converted.
    */
   public DynamicPropertyAdapter(String name, Class type)
   {
@@ -45,7 +47,9 @@
    * Delegates the implementation to the <code>setPropertyValue</code>
    * method of the DynamicBean bean argument.
    * @param bean a DynamicBean on which to set the value.
-   * @param value the new value of the property.
+   * @param value the new value of the property, or text that denotes it.
+   * @throws IllegalArgumentException if value is text that cannot be converted
+   *                   to the type of the property; the bean is then not called.
    * @throws Exception if the implementation of <code>setPropertyValue</code>
    *                   of the DynamicBean implementation raises an exception.
    * @see oracle.jdeveloper.audit.bean.DynamicBean#setPropertyValue(java.lang.String, java.lang.Object)
@@ -53,7 +57,7 @@
   public void setValue(Object bean, Object value)
     throws Exception
   {
-    ((DynamicBean)bean).setPropertyValue(name, value);
+    ((DynamicBean)bean).setPropertyValue(name, convert(value));
   }
   
   /**
@@ -81,6 +85,50 @@
     return name.compareTo(((PropertyAdapter)o).getName());
   }
   
+  /**
+   * Converts text to the type of this property. Values that are not text or already
+   * fit the type are returned as they are, and so is text for an unsupported type.
+   */
+  private Object convert(Object value)
+  {
+    if (!(value instanceof String) || type == null || type.isInstance(value))
+      return value;
+    try
+    {
+      return parse((String)value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Property " + name + " of type " + type.getName()
+                                         + " cannot be set from \"" + value + "\"", e);
+    }
+  }
+
+  private Object parse(String text)
+  {
+    String word = text.trim();
+    if (type == Boolean.TYPE || type == Boolean.class)
+    {
+      if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+      throw new IllegalArgumentException("Neither true nor false");
+    }
+    if (type == Character.TYPE || type == Character.class)
+    {
+      // Not trimmed: a blank is a valid character.
+      if (text.length() == 1) return Character.valueOf(text.charAt(0));
+      throw new IllegalArgumentException("Not a single character");
+    }
+    if (type == Byte.TYPE || type == Byte.class) return Byte.valueOf(word);
+    if (type == Short.TYPE || type == Short.class) return Short.valueOf(word);
+    if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(word);
+    if (type == Long.TYPE || type == Long.class) return Long.valueOf(word);
+    if (type == Float.TYPE || type == Float.class) return Float.valueOf(word);
+    if (type == Double.TYPE || type == Double.class) return Double.valueOf(word);
+    if (type.isEnum()) return Enum.valueOf(type, word);
+    return text;
+  }
+
   private String name;
   private Class type;
 }
